The loading dialog is not tied to the screen that opened it. If that activity is finished or destroyed while the dialog is open, the dialog stays attached to a dead window, and the utility keeps a reference to it and to the activity until the next show or dismiss. A show request posted from a worker thread can also arrive after its activity has finished, and showing a dialog there can crash. The dialog should close together with its activity and should not be shown over a screen that is going away. A dialog closed with the back key should also be released at once.

Today the singleton holds a single field, loadingDialog, and only two things ever clear it: a later show, which calls dismissNow first, and an explicit dismiss. Both run on the main thread through runOnMain. Nothing in the class knows which activity the dialog belongs to. The ProgressDialog is built from whatever context the caller passes, and in practice that is an activity, since the comment in show already says an application context would fail.

There are three gaps. First, when the owning activity is destroyed while the dialog is open (for example a non-cancelable "deleting" or cancelable "saving" dialog and a screen that calls finish on its own), nobody closes the dialog. The system then tears the window down and reports it as leaked, and loadingDialog keeps pointing at a dead dialog that still references the destroyed activity. Second, when the user closes a cancelable dialog with the back key, the dialog is gone but loadingDialog is not cleared. The dismissNow comment admits this: the reference is only forgotten on the next show or dismiss. Until then the activity cannot be collected. Third, show from a worker thread is posted to mainHandler. If the activity finishes between the post and the run, the runnable still builds and shows a dialog for it, which at best flashes over a closing screen and at worst throws when the window token is gone.

Here is a concrete case. A worker thread calls showLoading(activity, R.string.waiting), and the activity is destroyed before the posted runnable runs. Under the present lines, dismissNow does nothing, a ProgressDialog is created with the destroyed activity, and dialog.show() fails. Under the new lines, the runnable finds the activity, sees that it is destroyed, and returns before building anything. loadingDialog stays null, and a later dismissLoading is a no-op as before.

A second case: showLoading(activity, R.string.ua_deleting, false) opens a dialog and the activity then finishes without calling dismissLoading. Today the dialog stays open until the system removes the window, and loadingDialog and the activity stay referenced. With the change, the destroy callback for that activity calls dismissNow, which closes the dialog while the window still exists and clears both references.

I want the activity's lifecycle to drive this, not the callers. Every screen could be asked to call dismiss in onDestroy, but many screens use the utility and a single missed call brings the leak back. The platform already offers Application.ActivityLifecycleCallbacks, and this class already reaches the application through context.getApplicationContext() for toasts. So I register the callbacks once, the first time a dialog is shown. Registration is lazy because the singleton is created without any context. I keep a boolean so that it happens only once. The singleton lives as long as the process, so no unregister is needed. If the application context is somehow not an Application, nothing is registered and behaviour falls back to what it is today.

To know which destroy matters, the dialog needs an owner. A new field loadingOwner holds the activity found from the context passed to show. Contexts can be wrappers such as a themed wrapper around an activity, so I unwrap ContextWrapper until an Activity turns up. If none does, the owner is null. In that case the present behaviour is kept exactly: the dialog is still built and shown, and it still fails the way an application context fails today. Only the destroy hook does not apply to it. loadingOwner is read and written only on the main thread, like loadingDialog. Lifecycle callbacks are delivered on the main thread, so the no-locking claim in the header comment still holds, and I extend that comment to cover the owner.

For the back key, I attach one shared OnDismissListener to every dialog the class creates. Dialog delivers onDismiss through a message rather than synchronously. So when show closes an old dialog and opens a new one, the old dialog's onDismiss can arrive after loadingDialog already points at the new dialog. The listener therefore clears the fields only when the dialog it receives is the one still tracked. Otherwise it would forget the fresh dialog. dismissNow keeps clearing the fields itself, because it cannot wait for that message, and its comment needs mending: the back-key case is now covered by the listener, and the direct clear is there because the listener runs later.

The guard in show treats an activity as gone when isFinishing is true, or when isDestroyed is true on platforms that have it. isDestroyed arrived in API level 17, so that check sits behind a Build.VERSION test. On older releases only isFinishing is checked, which already covers the common case of a screen closing itself. I count a finishing activity as gone as well as a destroyed one. Its window still exists, but a dialog shown there would be closed moments later by the destroy hook anyway, so showing it brings nothing.

Order inside the show runnable matters. dismissNow still runs first, so a new request always closes the previous dialog, even if the new one is then skipped because its activity is gone. That matches what a caller asks for: the old dialog should not stay up just because the new one cannot appear. After that come the guard, the dialog setup, the listener, the lazy registration, and then both fields are set before dialog.show(), so the bookkeeping is in place even if show itself throws.

One side effect is worth stating. On a configuration change such as rotation, the old activity instance is destroyed, so the dialog now closes with it. The recreated activity does not get it back. Today the same thing happens visibly, since the system removes the window of the destroyed activity, but the class kept a stale reference. Now the reference is dropped too. Callers that want the dialog after recreation already have to show it again, so nothing they rely on changes. Toasts are untouched. Every alias still forwards to the same three entry points. Every existing call keeps its signature and its effect whenever the activity is alive and not finishing.

The callbacks object has to implement every method of the interface on the minimum API the project probably targets, so the unused ones are left empty. Only onActivityDestroyed does anything. It compares by identity with loadingOwner, so destroying some other screen never closes a dialog that belongs to the visible one. dismissNow already swallows IllegalArgumentException for a window that is already gone, so calling it from the destroy callback is safe even in odd teardown orders.

The new imports are Activity, Application, ContextWrapper, DialogInterface, Build and Bundle. The last is needed for the signatures of the lifecycle methods. The class comment also gains a sentence saying that a dialog is not shown over a finishing or destroyed activity and is closed when its activity is destroyed, since callers can notice both.

A test should cover several cases. Showing a loading dialog and then destroying its activity leaves no dialog showing, and a later dismiss is harmless. A show request for an activity that is already finishing shows nothing. A cancelable dialog closed with back is released without any further call. A show made right after another show, whose old dialog's dismiss message arrives later, still leaves the second dialog tracked and closable by dismiss. Finally, destroying an unrelated activity leaves the current dialog open.

@@ -1,14 +1,22 @@
 /*
- * A process-wide singleton that sends every UI call through runOnMain, so loadingDialog is only
- * read and written on the main thread and needs no locking. Opening a dialog first closes the
- * previous one, so at most one is tracked at a time. The many aliases forward to
+ * A process-wide singleton that sends every UI call through runOnMain, so loadingDialog and its
+ * owner are only read and written on the main thread and need no locking. Opening a dialog first
+ * closes the previous one, so at most one is tracked at a time. The dialog is tied to the
+ * activity it was opened for, and it is closed and forgotten when that activity is destroyed.
+ * Lifecycle callbacks arrive on the main thread too. The many aliases forward to
  * showToast(String), show(String, boolean) or dismiss.
  */
 package com.albetia.hhbaseutils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -17,7 +25,8 @@
  * Toasts and the one loading dialog of the app. The show/showToast/showMessage forms without a
  * cancelable flag are toasts; the forms with it, and showLoading/showProgressDialog, open the
  * loading dialog, which any dismiss form closes. Calls from a worker thread are moved to the main
- * thread.
+ * thread. The loading dialog is not shown over an activity that is finishing or destroyed by the
+ * time the call runs, and it is closed when the activity it was opened for is destroyed.
  */
 public class LoadingDialogUtils {
 
@@ -28,9 +37,65 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
+    /**
+     * The activity whose window holds loadingDialog, or null when no dialog is tracked or it was
+     * opened with a context that is no activity.
+     */
+    private Activity loadingOwner;
+    /** Set once lifecycleCallbacks is registered with the application. */
+    private boolean lifecycleRegistered;
 
     private LoadingDialogUtils() {
     }
+
+    private final DialogInterface.OnDismissListener forgetOnDismiss =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Delivered later than the dismiss itself, so a newer dialog may already be
+                    // tracked; only the dialog that closed is forgotten.
+                    if (dialog == loadingDialog) {
+                        loadingDialog = null;
+                        loadingOwner = null;
+                    }
+                }
+            };
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // The window still exists at this point, so the dialog is closed with its
+                    // activity instead of being left behind on a dead window.
+                    if (activity == loadingOwner) {
+                        dismissNow();
+                    }
+                }
+            };
 
     public static LoadingDialogUtils getInstance() {
         return instance;
@@ -77,6 +142,12 @@
             public void run() {
                 // Closing the old dialog first keeps a second one from opening over it untracked.
                 dismissNow();
+                Activity owner = findActivity(context);
+                if (owner != null && isGone(owner)) {
+                    // A finishing activity is about to lose its window and a destroyed one has
+                    // none; the dialog would flash and close, or fail when shown.
+                    return;
+                }
                 // ProgressDialog needs the context of a window, such as an activity; an
                 // application context would fail when the dialog is shown.
                 ProgressDialog dialog = new ProgressDialog(context);
@@ -84,7 +155,11 @@
                 dialog.setCancelable(cancelable);
                 // Touches outside never close it, even when cancelable lets the back key do so.
                 dialog.setCanceledOnTouchOutside(false);
+                // A close by the back key drops the references without waiting for a dismiss call.
+                dialog.setOnDismissListener(forgetOnDismiss);
+                watchLifecycle(context);
                 loadingDialog = dialog;
+                loadingOwner = owner;
                 dialog.show();
             }
         });
@@ -148,9 +223,10 @@
                 // The window of a finished activity is already gone.
             }
         }
-        // Cleared whether or not the dialog was showing, so a dialog already closed by the back
-        // key is forgotten too.
+        // Cleared whether or not the dialog was showing. The dismiss listener does the same, but
+        // only once its message is handled, which is too late for a show that follows at once.
         loadingDialog = null;
+        loadingOwner = null;
     }
 
     private void runOnMain(Runnable task) {
@@ -162,4 +238,35 @@
             mainHandler.post(task);
         }
     }
+
+    private void watchLifecycle(Context context) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        // Registered once for the life of the process, which the singleton shares.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or other wrappers around an activity still belong to that activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
